OwnerFilter can only be told about one owning declaration. Every field whose plain form differs from that declaration is reported as foreign, even when it belongs to a declaration the caller regards as part of the same owner. A caller with several related declarations therefore gets false matches, and combining several filters does not read naturally.

Please let a caller name further declarations, fixed when the filter is created, whose fields count as owned too. Filters created with a single declaration must keep giving the results they give today, and the public filter field must stay as it is.

The predicate answers true for a descriptor when three things hold: ConstantCheck.applies is false for it, the body of its route is a FieldDescriptor, and the plain copy of that field is not equal to this.filter. In other words it picks out fields that belong to somebody else. The only notion of "somebody else" it has is inequality with the one AbstractDeclaration passed to the constructor, so ownership shared by a small group of declarations cannot be expressed at all.

Suppose the filter is built with declaration A and meets a field whose copyPlain() equals B, with ConstantCheck not applying. Values.areEqual gives false, the negation gives true, and z becomes true. That is right if B is a stranger, but wrong for a caller that treats A and B as one owner. Building a filter for A and another for B does not help directly: each one flags the other's fields, so the caller would have to require that both say true. That is a confusing way to say "owned by neither", especially when the filter is handed over as a single Function1.

So I want the filter itself to hold the extra owners. A second constructor takes the main declaration and a collection of co-owners, and the one-argument constructor delegates to it with an empty list. I prefer this to turning the existing constructor into a varargs one: that would still compile for source callers, but it would change the constructor's signature for classes that are already compiled. I also keep filter as a public final field of the same type instead of replacing it with a list, because other code may read it.

The comparison moves into a small private method, isOwned, which asks about the main declaration first and then about each co-owner, stopping at the first match. The condition then only negates that answer. The ConstantCheck test and the instanceof test keep their place ahead of it, so descriptors rejected there never reach the ownership question, with or without co-owners. The cast to FieldDescriptor stays safe for the same reason, since it is only evaluated after instanceof has succeeded.

With the new lines, a filter for A with co-owner B that meets the same field first compares B with A, gets false, then compares B with B, gets true, so isOwned is true and z becomes false. A field whose plain copy equals a third declaration C matches neither and still yields true. A filter built for A alone has an empty loop, so the field equal to B yields true as it does now, and a field equal to A yields false as it does now.

One detail is that copyPlain() is called again for each co-owner. I could hold the copy in a local, but I would rather pass its result to Values.areEqual exactly as the present condition does than widen it to Object and depend on how that method is declared. With no co-owners there is exactly one call, as today, and the co-owner list is probably short in practice. If profiling ever says otherwise, the loop is the one place to change.

The collection is copied into a new list at construction. Otherwise a caller that keeps adding to its own collection would change the verdict of a filter already in use, which would be hard to trace. A null collection fails straight away in the constructor because the copy needs a real collection, and the one-argument path never passes null. A null main declaration is stored and compared just as before, so nothing new is demanded of existing callers.

AbstractDeclaration builds this filter with itself and passes it to Copier.anyMatch over its headers, and that call keeps compiling and keeps its meaning. Tests should pin down a field of the main owner, a field of a co-owner and a field of an unrelated declaration, each with and without co-owners, expecting only the co-owner case to differ. Another should add to the source collection after construction and expect the verdict to stay put. A descriptor whose body is not a FieldDescriptor should stay false even when co-owners are present.

@@ -1,18 +1,51 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class OwnerFilter extends ArityFunction implements Function1 {
     public final AbstractDeclaration filter;
 
+    // declarations besides filter whose fields also count as owned
+    private final List<AbstractDeclaration> coOwners;
+
     public OwnerFilter(AbstractDeclaration declaration) {
+        this(declaration, Collections.<AbstractDeclaration>emptyList());
+    }
+
+    /**
+     * Creates a filter that treats the fields of several declarations as owned.
+     *
+     * @param declaration the main owner
+     * @param coOwners further owners; copied, so later changes to the collection have no effect
+     */
+    public OwnerFilter(AbstractDeclaration declaration, Collection<? extends AbstractDeclaration> coOwners) {
         super(1);
         this.filter = declaration;
+        this.coOwners = new ArrayList<AbstractDeclaration>(coOwners);
     }
 
     @Override
     public Object invoke(Object o) {
         return handle(451661, o);
+    }
+
+    /**
+     * Tells whether the field belongs to the main owner or to one of the co-owners.
+     */
+    private boolean isOwned(FieldDescriptor field) {
+        if (Values.areEqual(field.copyPlain(), this.filter)) {
+            return true;
+        }
+        for (AbstractDeclaration coOwner : this.coOwners) {
+            if (Values.areEqual(field.copyPlain(), coOwner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -50,7 +83,7 @@
                     ClassElement body;
                     boolean z;
                     if (!ConstantCheck.applies(descriptor) && (body = descriptor.getRoute().getBody()) instanceof FieldDescriptor
-                            && !Values.areEqual(((FieldDescriptor) body).copyPlain(), this.filter)) {
+                            && !isOwned((FieldDescriptor) body)) {
                         z = true;
                     } else {
                         z = false;
